The attack-video table is meant to be read-only, yet only the outer table is protected. Any caller that looks up a key such as "!akuma180" gets back the very map the character's video class holds, and can put, remove or clear entries in it. Such a write silently changes the videos every other screen sees for that character and resolution. Every map a lookup returns should refuse writes the same way the outer table does, while lookups keep giving the same answers as today.

The static initializer fills a HashMap with 132 entries, one per character and resolution suffix. Each value is the raw Map<String,String> field of a class in the Tekken7_HASH package, for example AKUMA_VIDEO.TEKKEN7_AKUMA_VIDEO180. The last step wraps the outer map in Collections.unmodifiableMap and assigns it to the final field TEKKEN7_ATTACK_VIDEO. The outer table therefore rejects put, remove and clear, but the values inside it are handed out untouched. The field's own javadoc admits this: the inner maps are the same objects the source classes hold, not copies.

That is a real hole, not a style point. The file-level comment promises a read-only lookup table that callers cannot change, and the dialog code reads it as shared, fixed data: it calls get(character) and then containsKey or get on the result. Nothing stops any other caller from writing through that same result. A call such as TEKKEN7_ATTACK_VIDEO.get("!akuma180").put("x", "y") succeeds today. Because the value is the object AKUMA_VIDEO holds, the write also lands in AKUMA_VIDEO's field, probably a plain mutable map. From then on every lookup of that key, through this table or directly through the source class, sees the stray entry. The outer wrapper only guards the keys and which map each key points to, not the data that matters.

What I want is for every value the table returns to be as read-only as the table itself. A write through any inner map should throw UnsupportedOperationException, the same exception the outer table already throws.

The code suggests a few ways to get there. One is to wrap each of the 132 puts in its own call. That touches every put line and makes it easy for a future put to forget the wrapping. Another is to copy each inner map into a new HashMap before wrapping. That doubles the memory held for the video data and freezes a snapshot, so anything the source class does with its own map after URI initializes would no longer show through. A third is to fix the source classes, but that means 44 separate files and still relies on each of them staying right.

I am going with a view instead of a copy. After the last put and before the outer wrap, I loop once over aMap.entrySet() and replace each value with a read-only view of it, through a small private static helper. Calling setValue on a HashMap entry does not change the map's structure, so it is safe inside the loop and no ConcurrentModificationException can arise. The keys and their count stay exactly as the puts make them. Because a view reads through to the underlying map, the source class keeps full ownership of its data, and callers see whatever it holds. Only writes that come through this table are refused. Adding a new character still means adding puts above the loop, and the loop covers them with no extra work.

Null needs care. Collections.unmodifiableMap throws a NullPointerException when given null. If some source field were ever null, wrapping it directly would turn a missing value into an ExceptionInInitializerError the first time URI loads, and every use of the table would break. Today such a field would simply be stored as a null value and reported by whoever reads the key. The test, for instance, asserts that each looked-up value is not null. To keep that behaviour, the helper returns null for a null source and wraps everything else. This is not a new guard for its own sake; it keeps the existing failure mode exactly where it is.

Here is what the two kinds of call give before and after. A read such as TEKKEN7_ATTACK_VIDEO.get("!akuma180").containsKey(command) gives the same answer in both cases, because the view delegates containsKey and get to the same underlying map. The same goes for the dialog's get(command) lookup of the URL. A write such as TEKKEN7_ATTACK_VIDEO.get("!jack_7720").remove(someMove) currently removes the move from JACK_7_VIDEO's map for the rest of the process. Afterwards it throws UnsupportedOperationException and the data is left alone. A lookup of a key that does not exist, such as "!akuma240", still returns null from the outer get, because the loop only touches values that are already present.

One thing that changes for callers is object identity. The value returned for a key is now a wrapper, not the source field itself, so a reference comparison against AKUMA_VIDEO.TEKKEN7_AKUMA_VIDEO180 would no longer hold. Comparison with equals still does, since unmodifiable maps delegate equals and hashCode. The program very probably never compares these by reference, since the code that uses the table only reads keys and values. If a source field is already unmodifiable, wrapping it a second time is harmless.

Several comments become false or incomplete once the values are wrapped, so they have to change too. The file-level comment says the table is wrapped so callers cannot change it; it should say that this holds for the inner maps as well. The class javadoc should say the shared table is fully read-only. The field javadoc must drop the claim that callers get the source classes' own objects and instead describe read-only views that still reflect the source data. The comment that explains the HashMap and the size invariant should note that the values stored by the puts are swapped for views later, and that this changes values only, so the size is still exactly the number of puts. The wrapping comment before the final assignment should say that writes through any returned map also throw.

Initialization order does not change. The loop runs inside the same static block, after all puts and before the assignment to the final field. So the table is still complete, and now fully wrapped, before any other class can read it. The helper is a static method declared after the static block, which Java allows, because methods are not subject to the forward-reference rules that apply to fields.

A test should pin down both sides. For every character and quality the existing test already loops over, it should assert that put, remove and clear on the returned inner map throw UnsupportedOperationException. It should also assert that the returned map equals the matching source field, so the content seen by readers is unchanged. A further check could confirm that the outer table still holds exactly 132 keys after wrapping, and that a read such as get on a known command under "!yoshimitsu360" gives the same value as reading the YOSHITMISTU_VIDEO field directly.

@@ -3,7 +3,8 @@
  * character name plus one of the suffixes 180, 360 or 720 to a Map<String,String> held in a static
  * field of the matching class in the Tekken7_HASH package. The table is filled once, in a static
  * initializer, from 44 imported classes with three fields each, giving 132 entries, and is then
- * wrapped so callers cannot change it. Callers read the static field directly by key; the
+ * wrapped so callers cannot change it: neither the outer table nor any of the inner maps it hands
+ * out accepts put, remove or clear. Callers read the static field directly by key; the
  * constructor only keeps an Android Context on each instance and plays no part in building or
  * reading the table.
  */
@@ -61,16 +62,18 @@
 import java.util.Map;
 
 /**
- * Holds one static lookup table shared by every caller and instance, plus a per-instance Context;
- * neither member depends on the other.
+ * Holds one static, fully read-only lookup table shared by every caller and instance, plus a
+ * per-instance Context; neither member depends on the other.
  */
 public class URI {
     /**
      * Package-private and static, so code in the same package reads it as URI.TEKKEN7_ATTACK_VIDEO
      * without creating an instance. Lookups are exact and case-sensitive: "!akuma180" finds an
      * entry, while "akuma180" without the "!", "!Akuma180" or "!akuma240" return null from get.
-     * The outer map is read-only once built, but the inner maps are the same objects the source
-     * classes hold, not copies made here.
+     * The outer map is read-only once built, and so is every inner map it returns: each value is a
+     * read-only view of the map held by the source class, not a copy. Writes through the view throw
+     * UnsupportedOperationException, so no caller can alter the shared video data behind another
+     * caller's back, while the source class itself still sees and controls its own map.
      */
     static final Map<String,Map<String,String>> TEKKEN7_ATTACK_VIDEO;
     /**
@@ -82,7 +85,9 @@
             // A HashMap is used to collect the entries, so iterating over the finished table does
             // not follow the alphabetical order of the puts below. Code that lists the keys to a
             // user must sort them itself. Every key below is distinct, so no put replaces an
-            // earlier one, and the size is exactly the number of puts.
+            // earlier one, and the size is exactly the number of puts. The values stored here are
+            // the source fields themselves; they are swapped for read-only views further down,
+            // which changes values only, never keys, so the size is unaffected.
             Map<String,Map<String,String>> aMap = new HashMap<String,Map<String,String>>();
             // Each character gets three keys whose suffixes 180, 360 and 720 select three
             // different static fields of that character's class, for example
@@ -228,16 +233,39 @@
             aMap.put("!yoshimitsu180" , YOSHITMISTU_VIDEO.TEKKEN7_YOSHIMITSU_VIDEO180);
             aMap.put("!yoshimitsu360" , YOSHITMISTU_VIDEO.TEKKEN7_YOSHIMITSU_VIDEO360);
             aMap.put("!yoshimitsu720" , YOSHITMISTU_VIDEO.TEKKEN7_YOSHIMITSU_VIDEO720);
-            // Wrapping is the last step so that all 132 entries are in place before the field
-            // becomes visible. After this line, put, remove or clear on TEKKEN7_ATTACK_VIDEO throw
+            // Outer wrapping alone would still let a caller write into any inner map, for example
+            // TEKKEN7_ATTACK_VIDEO.get("!akuma180").put(...), and that write would land in the
+            // map AKUMA_VIDEO itself holds, changing the videos every other caller sees. Each
+            // value is therefore replaced by a read-only view before the table is published.
+            // setValue on an entry does not change the structure of the HashMap, so it is safe
+            // inside this loop, and the puts above stay the only place entries are added.
+            for (Map.Entry<String,Map<String,String>> entry : aMap.entrySet()) {
+                entry.setValue(readOnlyView(entry.getValue()));
+            }
+            // Wrapping is the last step so that all 132 entries, each already a read-only view,
+            // are in place before the field becomes visible. After this line, put, remove or clear
+            // on TEKKEN7_ATTACK_VIDEO, or on any map it returns, throw
             // UnsupportedOperationException. A new character or resolution therefore has to be
-            // added as another put above this line, not at run time. Because the field is final
+            // added as another put above the loop, not at run time. Because the field is final
             // and assigned inside the static block, it is fully built before any other class can
             // read it.
             TEKKEN7_ATTACK_VIDEO = Collections.unmodifiableMap(aMap);
     }
 
     /**
+     * Returns a read-only view of the given map rather than a copy, so entries the source class
+     * holds are still visible through it while writes through the view throw
+     * UnsupportedOperationException. A null field stays null instead of failing here, so a missing
+     * value is still reported by whoever reads the key, exactly as before.
+     */
+    private static Map<String,String> readOnlyView(Map<String,String> source){
+        if(source == null){
+            return null;
+        }
+        return Collections.unmodifiableMap(source);
+    }
+
+    /**
      * Storing the Context is the only work done here. Creating a URI is not needed to use
      * TEKKEN7_ATTACK_VIDEO, but it does trigger the static block above if the class has not been
      * initialized yet.
